Some splash screens never finish when the Ks SDK is slow. The loader waits until the SDK calls back with an ad or an error, and it has no limit on that wait. If the SDK never answers, the app stays on its splash screen and gets no signal to move on.

Callers should be able to pass an optional load timeout. When the timeout expires before any answer, the load should fail the usual way: report to the ad server and notify the listener with a distinct code. An ad or error that arrives after that should be ignored. Existing callers must behave exactly as today.

Right now the constructor builds a KsScene from the slot's code number and calls loadSplashScreenAd. After that, all progress depends on the SDK. The app hears something only through one of two callbacks. onError builds an AdRequest, sends it through caller.call(api.error(...)) and calls listener.fail(code, msg). onSplashScreenAdLoad attaches the view and fires splashListener.onAdLoad. If neither callback runs, nothing happens, and a splash screen usually has to hand control to the app within a bounded time.

I want an opt-in timeout rather than a fixed one, because the one known caller passes the existing seven arguments and should keep its current behaviour. I plan to keep the current constructor and have it delegate to a new one that takes an extra long timeoutMillis. The old constructor passes 0, and 0 or less means no timer is scheduled. MbSplash's call compiles and behaves exactly as before, and a caller who wants a limit uses the wider constructor.

The timer uses a Handler on the main looper, scheduled with postDelayed right after the KsScene is built. The order matters. If Long.parseLong throws on a bad code number, the constructor still throws as it does today, and no timer is left pending to fire a spurious failure later. Running the timeout on the main thread also means listener.fail runs on the thread UI code expects.

The main difficulty is that three outcomes compete: the ad, the SDK error, and the timeout. Only the first of them should count. I guard this with one synchronized method that sets a finished flag the first time it runs and returns true, returns false on every later call, and clears the handler's pending callbacks. Each of the three paths calls it first and does nothing when it returns false. I make it synchronized because I am not sure which thread the SDK uses for its callbacks. Main-thread delivery is likely, but the flag should not depend on that. Clearing the callbacks from inside the timeout runnable itself is harmless.

For the timeout failure I need a code and a message. The SDK's codes arrive as ints in onError, and listener.fail takes an int, so I add a public constant LOAD_TIMEOUT_CODE with value -1. Callers can compare against it. The message is "splash load timeout". The server receives these exactly like an SDK error: code "-1" and that message, with the same show id, code number, placement and slot fields. The request-building code in onError moves into a private reportError(int, String) that reads adResponse and adSlots, so the timeout path and onError send identical fields. This is a new error code reaching the server, but the request format is unchanged. Only the timeout path produces it.

Two examples. A caller using the old constructor whose SDK answers onError(40003, "no ad") gets one error report with code "40003" and a listener.fail(40003, "no ad") call, both before and after the change. A caller who passes 3000 and whose SDK calls onSplashScreenAdLoad after 5 seconds gets nothing today until the 5-second mark, and then the view is attached and onAdLoad fires. With the change, at 3 seconds one error report with code "-1" is sent and listener.fail(-1, "splash load timeout") fires. The late ad is then dropped: it is not added to the container and onAdLoad does not fire, so the app never gets both a failure and a load. A late onError after a timeout is dropped the same way, so the server does not get two reports for one load.

Tests should check the following. With timeout 0, behaviour is unchanged and no message is posted. A timeout followed by a late load yields exactly one fail and no onAdLoad. A load before the timeout cancels the timer, so no fail arrives later. An SDK error before the timeout yields exactly one report and one fail. A non-numeric code number still throws from the constructor with nothing scheduled. SplashInteractionAdapter reads loader.adResponse, adSlots, caller and api, and all of those stay public and keep their names, so it needs no change.

@@ -7,6 +7,8 @@
 package com.mb.adsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,10 +28,35 @@
     public AdResponse adResponse;
     public AdResponse.AdSlots adSlots;
 
+    /** Code passed to MbListener.fail and reported to the server when the load timeout expires. */
+    public static final int LOAD_TIMEOUT_CODE = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+
     public KsSplashLoader(Activity activity, AdResponse response, AdResponse.AdSlots slots, String code, FrameLayout container, MbSplashListener splashListener, MbListener listener) {
+        this(activity, response, slots, code, container, splashListener, listener, 0);
+    }
+
+    /**
+     * Same as the other constructor, but when timeoutMillis is greater than zero the load fails
+     * with LOAD_TIMEOUT_CODE if the SDK has delivered neither an ad nor an error within that time.
+     */
+    public KsSplashLoader(Activity activity, AdResponse response, AdResponse.AdSlots slots, String code, FrameLayout container, MbSplashListener splashListener, MbListener listener, long timeoutMillis) {
         adResponse = response;
         adSlots = slots;
         KsScene scene = new KsScene.Builder(Long.parseLong(slots.getCodeNo())).build();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        reportError(LOAD_TIMEOUT_CODE, "splash load timeout");
+                        listener.fail(LOAD_TIMEOUT_CODE, "splash load timeout");
+                    }
+                }
+            }, timeoutMillis);
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onRequestResult(int adNumber) {
@@ -38,21 +65,22 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finish()) {
+                    // The timeout has already failed this load; ignore the late error.
+                    return;
+                }
                 // Errors are reported with the slot's configured code number and the SDK's own
                 // code and message, and the same code and message are passed to the app listener.
-                AdRequest request = new AdRequest();
-                request.setShowId(response.getShowId());
-                request.setCode(String.valueOf(code));
-                request.setCodeNo(slots.getCodeNo());
-                request.setPlacementId(response.getId());
-                request.setAdSlotId(slots.getId());
-                request.setMessage(msg);
-                caller.call(api.error(request), null);
+                reportError(code, msg);
                 listener.fail(code, msg);
             }
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                if (!finish()) {
+                    // The timeout has already failed this load; drop the late ad.
+                    return;
+                }
                 View view = ksSplashScreenAd.getView(activity, new SplashInteractionAdapter(KsSplashLoader.this, listener, splashListener, ksSplashScreenAd));
                 // With a null container the view is not attached, but onAdLoad still fires;
                 // otherwise removeAllViews leaves the splash as the container's only child.
@@ -64,4 +92,24 @@
             }
         });
     }
+
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void reportError(int code, String msg) {
+        AdRequest request = new AdRequest();
+        request.setShowId(adResponse.getShowId());
+        request.setCode(String.valueOf(code));
+        request.setCodeNo(adSlots.getCodeNo());
+        request.setPlacementId(adResponse.getId());
+        request.setAdSlotId(adSlots.getId());
+        request.setMessage(msg);
+        caller.call(api.error(request), null);
+    }
 }
